Pressing back on the blessing screen, or tapping the back arrow in its title bar, leaves at once, even when the user has typed a message, attached a photo or recorded a voice clip. Leaving destroys the screen, and teardown wipes the text and deletes the recordings, so one accidental tap throws away everything entered so far with no warning. Back should ask for confirmation whenever something has been entered, and should let the user either keep editing or discard the draft and leave. With nothing entered, back should behave exactly as it does today.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. It then stops and releases the player through `MPlayerUtil.stop()` and `MPlayerUtil.destroy()`. The title bar's back action simply calls `onBackPressed()`, so both ways of going back share one path. Once the activity is finished, `onDestroy` runs `clear()` inside a try block. `clear()` empties the text field, resets the image and removes the recording files. Nothing between the back tap and that wipe checks whether the user has anything worth keeping.

The screen exists to build a draft out of text, one photo and one recording, and the recording is the slowest of the three to make again. Losing all of it to a stray back tap is the gap I want to close. The fix belongs in the single back path, because both the hardware back key and the title bar arrow go through it.

I split the current body of `onBackPressed` into a private `leave()` method. It calls `super.onBackPressed()` and then stops and destroys the player in the same try/catch, in the same order as now. `onBackPressed` then asks `hasDraft()`. If that returns false, it calls `leave()` directly, so an empty screen behaves exactly as before. If it returns true, it shows a confirmation dialog and returns without finishing. Java allows `super.onBackPressed()` from any instance method, so moving the call into a helper changes nothing about what the framework does when the user really leaves.

For the draft test I look at three things: the trimmed text in `edt_bless_pub`, whether the image preview section `upload_image_LL` is visible, and whether `mVoiceName` is non-empty. `TextUtils.isEmpty` covers both the null and the "" cases of `mVoiceName`. For the image, I use the preview's visibility rather than the `paths` list. The preview is what the user sees, and deleting the image probably only hides the preview and does not shrink `paths`. A check based on `paths` could therefore ask about an image the user has already removed.

I trim the text on purpose. A field holding only spaces is not something anyone would mind losing, so it does not trigger the prompt. The publish check still works on the untrimmed snapshot in `content`, and I leave that alone, because it decides what is uploaded and not whether to warn.

The prompt is a plain `android.app.AlertDialog` built with its `Builder`. The message and button labels are hard-coded Chinese strings, the same way this screen already writes its toasts, such as the "select content" and 100-character messages. The negative button, "继续编辑", has a null listener, so it only closes the dialog and the draft stays as it is. The positive button, "放弃", dismisses the dialog, drops the reference and calls `leave()`. That gives the normal finish, after which `onDestroy` wipes the draft as it does today.

I considered reusing the project's own dialog classes. `TakePhotoDialog` and `VoiceRecordDialog` take callback method names as strings and probably have fixed layouts for their own jobs, so there is no known two-button confirm among them to reach for. A platform dialog with anonymous listeners keeps the new code self-contained. It also avoids adding another callback that must keep its name to match a string.

I keep the dialog in a field, `mDiscardDialog`. If it is already showing, a second back press does not stack another copy on top. The field is also needed in `onDestroy`: if the activity is torn down while the prompt is open, for example on a configuration change, the dialog has to be dismissed or its window leaks. I dismiss it inside the existing try in `onDestroy`, before `clear()` runs, so a failure there stays contained like the rest of the teardown.

Here is an example. The user types "平安顺遂", attaches no photo and records nothing, then presses back. Today the activity finishes and the text is gone. With the new lines, `hasDraft()` sees non-empty trimmed text and returns true, so the dialog appears. "继续编辑" keeps the text, and "放弃" finishes the screen and stops the player exactly as before.

A second example: nothing is typed, the preview is hidden and `mVoiceName` is null. `hasDraft()` returns false, `leave()` runs at once, and the behaviour matches today's. A field holding only "   ", with no image or recording, also leaves immediately.

A recording that is playing when back is pressed keeps playing while the prompt is open. It stops only when the user chooses to leave, because the stop call lives in `leave()`. I think that is right, since "继续编辑" should not interrupt anything. The other ways this screen finishes, after a successful upload and on the redirect to login, call `finish()` directly and never pass through `onBackPressed`, so they are not affected.

Some comments need updating. The class header and the comment on the title bar back action should say that back now asks first when a draft exists. The `onDestroy` comment should mention the dismissal. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down four cases. Back with an empty screen finishes immediately. Back with text, a visible preview or a recording name shows the prompt and does not finish. The negative button leaves the field contents and `mVoiceName` untouched. The positive button finishes the activity. A repeated back press while the prompt is open should still leave exactly one dialog.

@@ -6,11 +6,14 @@
  * reopens the same dialog once all are granted. The dialogs and the network layer get callback
  * method names as strings (onCamera, onGallery, onVoice, uploadCliffordCallBack), so those methods
  * must keep the names in the strings. The draft lives in type, paths, mVoiceName and content, and
- * onDestroy wipes the text, the preview and the files in the voice directory.
+ * onDestroy wipes the text, the preview and the files in the voice directory. Because of that
+ * wipe, going back while a draft exists first asks the user whether to discard it.
  */
 package com.midalor.act.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -111,6 +114,11 @@
      */
     private WaitingDialog        mWaitDialog;
     /**
+     * Confirmation shown when back is pressed with a draft; kept so repeated presses do not stack
+     * copies and so onDestroy can dismiss it.
+     */
+    private AlertDialog          mDiscardDialog;
+    /**
      * Snapshot of the edit field taken when publish is clicked; uploadClifford sends this copy
      * rather than reading the field again.
      */
@@ -204,6 +212,7 @@
         mTitleBar.setBackAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
+                // Goes through onBackPressed so the draft confirmation applies here too.
                 onBackPressed();
             }
             
@@ -500,6 +509,21 @@
     }
     
     /**
+     * True when the user has entered something that leaving would wipe: non-blank text, a visible
+     * image preview or a recording.
+     */
+    private boolean hasDraft() {
+        String text = edt_bless_pub.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        if (upload_image_LL.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mVoiceName);
+    }
+    
+    /**
      * 重置语音
      */
     private void clearVoice() {
@@ -529,9 +553,14 @@
     @Override
     protected void onDestroy() {
         // clear runs after super.onDestroy and inside a try, so a failure while wiping views or
-        // files cannot escape the teardown.
+        // files cannot escape the teardown. An open discard prompt is dismissed before the draft
+        // is cleared so its window does not outlive the activity.
         super.onDestroy();
         try {
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
             clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,8 +569,20 @@
     
     @Override
     public void onBackPressed() {
-        // The player is stopped and released after the default back handling; failures there are
-        // only logged.
+        // With nothing entered, back leaves at once. With a draft, the user is asked first, since
+        // leaving destroys the screen and onDestroy wipes the draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+    
+    /**
+     * Runs the default back handling, then stops and releases the player; failures there are only
+     * logged.
+     */
+    private void leave() {
         super.onBackPressed();
         try {
             MPlayerUtil.stop();
@@ -549,6 +590,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Asks whether to discard the draft. Continuing only closes the prompt; discarding leaves the
+     * screen as a plain back press would.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次祈福？已填写的内容、图片和语音将被清除")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mDiscardDialog = null;
+                        leave();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
     
     /**
